The product list fragment trusts both its input and the server's answer. If it is created without arguments, reading the category id crashes at once. A blank id is still sent as a request. A response with no bean or no data list is cached and handed to the adapter as it is. That can crash, and because the broken result now counts as cached data, a rebuilt view reuses it and never asks again. A missing category should just leave an empty list with no request. A malformed result should leave what is on screen alone and not be cached.

Today initFragment reads the category id with bundle.getString("typeId") straight after getArguments(), and a comment openly says there is no check. If the fragment is created without a Bundle, that line throws before the list is even set up. The only creation I know of is new ProductInfoItemFragment() in the main product fragment, which probably attaches a Bundle afterwards. Still, nothing here enforces it. A Bundle without the key, or one with an empty or whitespace id, gets further but is worse: the presenter is built and requestProductListByType is sent a category id that cannot match anything.

The second weakness is on the way back. getProductListSuccess stores whatever bean it receives in mProductListBean and passes getData() to resetData without looking at it. A null bean throws on getData(). A bean whose data list is null reaches the adapter as null, which probably fails inside resetData. Even if it does not fail, the bean is now the cache. On the next view creation the mProductListBean == null branch is skipped, the same empty bean is replayed, and no request is made again for that fragment instance unless the user pulls to refresh. A single malformed answer therefore poisons the cache until a refresh replaces it.

For the argument side I read the Bundle null-safely and work out one hasTypeId flag that requires a non-null id with something left after trim(). I do not want to push the check into doRequest alone. Without an id there is nothing to ask for, so the presenter should not exist either. I therefore rewrite the final branch: a cached list is replayed first, a new presenter and a first request happen only when there is no cache and hasTypeId holds, and otherwise nothing happens. The refresh listener still calls doRequest(typeId), and doRequest already skips while productInfoPresenter is null, so a pull without an id sends nothing. That keeps the existing "no presenter, no request" rule instead of adding a second check.

That choice has a consequence I must handle. stopLoad calls productInfoPresenter.cancelAllRequest() unconditionally, and with no id there is now no presenter. So stopLoad cancels only when a presenter exists. This is not a general guard. It follows directly from the new state where the fragment runs without a presenter.

For the response side, getProductListSuccess returns early when the bean or its data list is null. It neither caches nor calls resetData, so whatever the adapter shows stays on screen. A refresh that comes back malformed then does not wipe a good list. And if nothing had been cached yet, mProductListBean stays null, so the next view creation takes the request branch again. An empty but non-null list is deliberately still accepted: a category with no products is a real answer, and it should clear the list and be cached like any other result.

The replay path in initFragment goes through getProductListSuccess. Only beans that passed the check are ever cached, so replaying them always passes again. The class header comment and the comments at the argument read and the presenter branch describe the old behaviour. I update them to mention the ignored results, the "last usable list", and the fragment running without an id.

Two examples. With getArguments() returning null, the current code throws a NullPointerException on getString. With the new lines, typeId is null and hasTypeId is false, so the adapter is attached, no presenter is built, a pull-to-refresh does nothing, and stopLoad returns quietly. With "typeId" set to "  ", the current code sends "  " to the presenter; the new code treats it like a missing id. On the response side, a bean whose getData() is null currently ends up both in mProductListBean and in resetData(null). Now it is dropped, and mProductListBean keeps its earlier value, null or a previous good list.

Tests should cover these cases. A fragment without arguments and one with a blank id should build its view, send no request, and survive stopLoad. A null bean and a bean with null data should leave the adapter contents and the cache untouched, and a later view creation should request again when nothing was cached. An empty data list should still clear the adapter and be reused on the next view creation.

@@ -2,9 +2,12 @@
  * Lists the products of one category in a pull-to-refresh list, with the category id taken from
  * the "typeId" argument. On first setup the fragment creates a presenter and asks it for that
  * category's products. The presenter reports back through the callback methods, and only
- * getProductListSuccess acts on its result. The last list received is kept in a field, so if the
- * view is rebuilt while the fragment instance survives, the adapter is refilled from it without a
- * new request. Pull-to-refresh repeats the same request, and stopLoad cancels pending ones.
+ * getProductListSuccess acts on its result. A result without a bean or without a data list is
+ * ignored: the adapter keeps what it shows and nothing is cached. The last usable list is kept in
+ * a field, so if the view is rebuilt while the fragment instance survives, the adapter is refilled
+ * from it without a new request. Without arguments or with a blank "typeId" no presenter is
+ * created, the list stays empty and pull-to-refresh sends nothing. Otherwise pull-to-refresh
+ * repeats the same request, and stopLoad cancels pending ones.
  */
 package com.zennedor.liuxue.feature.product.ui.fragment;
 
@@ -42,9 +45,10 @@
     @Override
     protected void initFragment(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // getArguments is used without a check, so the fragment must be created with a Bundle that
-        // holds "typeId".
-        String typeId = bundle.getString("typeId");
+        // Without arguments or with a blank "typeId" there is no category to ask for; the list is
+        // still set up but stays empty and no request is sent.
+        String typeId = bundle == null ? null : bundle.getString("typeId");
+        boolean hasTypeId = typeId != null && typeId.trim().length() > 0;
         recyclerView = view.findViewById(R.id.product_item_rv);
         productInfoItemAdapter = new ProductInfoItemAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -67,14 +71,14 @@
 
             }
         });
-        // The presenter is created only on this branch; when the cached list is reused, any
-        // presenter from an earlier setup stays in its field, and doRequest does nothing while
-        // none exists.
-        if (mProductListBean == null) {
+        // The presenter is created only when nothing is cached and a typeId is present; when the
+        // cached list is reused, any presenter from an earlier setup stays in its field, and
+        // doRequest does nothing while none exists, so a refresh without a typeId sends nothing.
+        if (mProductListBean != null) {
+            getProductListSuccess(mProductListBean);
+        } else if (hasTypeId) {
             productInfoPresenter = new ProductInfoPresenter(getActivity(), this);
             doRequest(typeId);
-        } else {
-            getProductListSuccess(mProductListBean);
         }
     }
 
@@ -94,7 +98,10 @@
     @Override
     protected void stopLoad() {
         super.stopLoad();
-        productInfoPresenter.cancelAllRequest();
+        // Without a typeId no presenter was ever created, so there is nothing to cancel.
+        if (productInfoPresenter != null) {
+            productInfoPresenter.cancelAllRequest();
+        }
     }
 
     @Override
@@ -107,6 +114,12 @@
     public void getProductListSuccess(ProductListBean productListBean) {
         // Storing the bean here is what lets initFragment skip the network on a later view
         // creation; its data list is then handed to the adapter through resetData.
+        // A missing bean or data list is not a usable answer: it is neither cached nor shown, so a
+        // list already on screen stays, and when nothing was cached the next view creation asks
+        // again. An empty but present list is a real answer and is kept like any other.
+        if (productListBean == null || productListBean.getData() == null) {
+            return;
+        }
         this.mProductListBean = productListBean;
         productInfoItemAdapter.resetData(mProductListBean.getData());
     }
